When an export destination is picked, the export callback writes the whole export payload to the chosen document synchronously, on the UI thread, inside the activity-result callback. A large export or a slow document provider (a cloud-backed one, for example) blocks the screen while the bytes go out, and can cause an "application not responding" dialog. The export should write in the background. The saved notice should still appear on the UI thread only after a successful write. A failure should still end quietly as it does now. The photo-picker path is fine and should behave exactly as before.

The export branch of onActivityResult does all of its work inline. It checks for RESULT_OK (the literal -1), digs the Uri out of the result intent and reads exportActivity.exportData. It substitutes a one-element array when that is null, opens a ParcelFileDescriptor in "w" mode through the content resolver, wraps it in a FileOutputStream and writes the bytes. Only then does it post a k_2 task via runOnUiThread. Activity-result callbacks are delivered on the main thread, so the open, the write and both closes run there too. Nothing in the branch bounds the size of exportData. The Uri can point at any document provider, including ones that do network or disk work behind openFileDescriptor. So the UI thread can stall for as long as the provider takes.

The runOnUiThread call is a telling detail. It is redundant today, because we are already on the UI thread. It reads like code written with the expectation that the write would happen elsewhere. The fix is to make that expectation true. The checks on the result stay in the callback. Only the file work moves to a background thread, and the existing runOnUiThread hop carries the success notice back.

For the background thread I want a single, class-level executor from java.util.concurrent.Executors.newSingleThreadExecutor(). A fresh Thread per export would also work. But a single worker serialises exports. If the user launches two exports back to back, the second write cannot interleave with the first, and each write finishes before the next begins. The executor is static because the callback object is created per activity instance, and ExportActivity constructs it with mode 1. A per-instance executor would leak a thread each time the activity is recreated. Its one idle thread costs little next to a blocked UI.

The write itself moves into a private static helper. It takes the ExportActivity, the Uri and the byte array, and holds the try block unchanged. Opening in "w" mode stays. So do skipping the write when the descriptor is null, closing the stream before the descriptor with the nested finally, and printStackTrace plus an early return on IOException. The k_2 post at the end is also the same. Keeping it static means the lambda handed to the executor captures only the three values it needs, not the callback object.

One subtlety is when exportData is read. If the worker read exportActivity.exportData itself, a later assignment to that field would change what gets written, possibly after the user chose the file. So the callback reads the field and applies the null fallback on the UI thread, as it does now. It then hands the resulting array to the worker. The local bytes is reassigned by the fallback and is therefore not effectively final. I copy it into a final local, payload, before the lambda captures it. exportActivity and data are each assigned once and can be captured directly.

Behaviour for the non-happy paths in the callback does not change. A cancelled result still returns without queuing anything, as does a null intent or an intent without a Uri. Those early returns stay in the callback, so nothing is submitted to the executor in those cases. Only the case that actually writes is affected.

Here is a concrete case. Take a RESULT_OK result whose intent carries a non-null Uri, with exportData holding the three bytes 1, 2 and 3. Today onActivityResult opens the descriptor, writes three bytes and closes everything. It posts k_2 and only then returns, all on the main thread. Afterwards onActivityResult captures those three bytes, queues one task and returns immediately. The worker opens the descriptor, writes the same three bytes and closes it. Only after that does k_2 get posted to the UI thread. The file contents and the notice are the same; only the thread and the timing differ.

A second case has exportData as null. Today a single zero byte is written, because of the new byte[1] fallback. That fallback is still applied in the callback, so the worker writes the same single zero byte. Whether that fallback is sensible is a separate question, and this task does not touch it. The comment describing it stays accurate.

The failure path needs thought now that it runs off the main thread. An IOException, including FileNotFoundException from openFileDescriptor, is still caught. It is still printed and ends the task without posting k_2, exactly as before. An unchecked exception such as a SecurityException from the resolver was never caught in the old code either, so it still propagates. Inside an executor task it ends that task and its worker thread, and goes to that thread's uncaught-exception handler rather than to the callback. Either way no notice is shown, and I am not adding new handling for it, because the task is about where the write runs, not about new error reporting.

Lifecycle is worth a note. If the user leaves ExportActivity while a write is in flight, the worker still holds the activity reference until the write ends. It then posts k_2 through runOnUiThread, which only queues work on the main looper. Whatever k_2 does with a finishing activity is probably harmless, but that still has to be checked against its body. The reference is held only for the duration of one write, so this is not a lasting leak.

Other parts of the class also need to change. The header comment says a k_2 task is posted after the write. It should now say the write runs on a background executor and the post happens from there. New imports for ExecutorService and Executors are needed. The executor field sits next to the existing fields. The mode-0 branch, which adds picked images while the progress indicator is up, stays exactly as it is. The public constructor and the public mode and activity fields keep their names and types, so `new MultiResultCallback(this, 1)` in ExportActivity compiles and behaves as the caller expects.

A test should pin down five things. First, onActivityResult returns before the descriptor is opened. This can be checked by blocking the provider's open and asserting the callback has already returned. Second, the bytes written are the snapshot taken at callback time, even if exportData is reassigned before the worker runs. Third, k_2 is posted exactly once after a successful write and never after an IOException. Fourth, two successive RESULT_OK results produce two complete, ordered writes. Fifth, non-OK results, null intents and intents without a Uri submit nothing at all.

@@ -2,7 +2,10 @@
  * Activity result handler shared by two screens, chosen by mode. Mode 0 expects an
  * EntryDetailsActivity and a List of picked Uris, and adds each non-null one as an image while the
  * progress indicator is up. Any other mode expects an ExportActivity and an ActivityResult whose
- * Uri receives exportData, after which a k_2 task is posted to the UI thread. A mode that does not
+ * Uri receives exportData. The write runs on a single background executor so the UI thread never
+ * waits on the document provider, and once it completes a k_2 task is posted back to the UI
+ * thread. Successive exports are written one after another in the order they arrive. A mode that
+ * does not
  * match the activity and result types fails with a ClassCastException.
  */
 package app.ui.listeners;
@@ -24,10 +27,16 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class MultiResultCallback implements ActivityResultCallback {
     public final int mode;
     public final BaseActivity activity;
+
+    // Shared by every instance so that recreating the activity does not leave threads behind, and
+    // single-threaded so that two exports never write at the same time.
+    private static final ExecutorService EXPORT_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public MultiResultCallback(BaseActivity baseActivity, int mode) {
         this.mode = mode;
@@ -88,32 +97,12 @@
                             if (bytes == null) {
                                 bytes = new byte[1];
                             }
-                            try {
-                                // Opened in "w" mode. A null descriptor skips the write. An
-                                // IOException is logged and ends the export without the saved notice.
-                                ParcelFileDescriptor openFileDescriptor = exportActivity.getContentResolver().openFileDescriptor(data, "w");
-                                if (openFileDescriptor != null) {
-                                    FileOutputStream fileOutputStream = new FileOutputStream(openFileDescriptor.getFileDescriptor());
-                                    try {
-                                        fileOutputStream.write(bytes);
-                                    } finally {
-                                        // The stream is closed before the descriptor, and the
-                                        // nested finally closes the descriptor even if closing the
-                                        // stream throws.
-                                        try {
-                                            fileOutputStream.close();
-                                        } finally {
-                                            openFileDescriptor.close();
-                                        }
-                                    }
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                return;
-                            }
-                            // This point is reached after the write completes or when no
-                            // descriptor was returned.
-                            exportActivity.runOnUiThread(new androidx.activity.k_2(2, exportActivity));
+                            // The bytes are captured here on the UI thread, so a later change to
+                            // exportData does not alter a write that is already queued. The write
+                            // itself happens on the export executor and this callback returns
+                            // straight away.
+                            final byte[] payload = bytes;
+                            EXPORT_EXECUTOR.execute(() -> writeExport(exportActivity, data, payload));
                             return;
                         }
                         return;
@@ -123,4 +112,33 @@
                 return;
         }
     }
+
+    // Runs on the export executor, never on the UI thread.
+    private static void writeExport(ExportActivity exportActivity, Uri data, byte[] bytes) {
+        try {
+            // Opened in "w" mode. A null descriptor skips the write. An IOException is logged and
+            // ends the export without the saved notice.
+            ParcelFileDescriptor openFileDescriptor = exportActivity.getContentResolver().openFileDescriptor(data, "w");
+            if (openFileDescriptor != null) {
+                FileOutputStream fileOutputStream = new FileOutputStream(openFileDescriptor.getFileDescriptor());
+                try {
+                    fileOutputStream.write(bytes);
+                } finally {
+                    // The stream is closed before the descriptor, and the nested finally closes
+                    // the descriptor even if closing the stream throws.
+                    try {
+                        fileOutputStream.close();
+                    } finally {
+                        openFileDescriptor.close();
+                    }
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        // This point is reached after the write completes or when no descriptor was returned. The
+        // notice is handed back to the UI thread.
+        exportActivity.runOnUiThread(new androidx.activity.k_2(2, exportActivity));
+    }
 }
